Notice list loads can overlap. Asking for the next page while one is still loading requests the same page again, so its notices appear twice and the following page is skipped. A refresh started during a load has a similar problem: the older response still lands in the freshly emptied list and moves the page position on. Notices must appear once, in page order, with none missed. A next-page request made during a running load should do nothing, and a refresh should always win, with the earlier load's result discarded. Loading again after a load finishes or fails must keep working.

The weak point is that pageNum is read when a request is built but, as its own comment says, only advances after a response with a success status. Between those two moments nothing records that a request is under way. loadNotices goes straight on to buildNoticeParams(pageNum) and mModel.getNoticeList whatever else is running, so every next-page call made in that window uses a cursor that has not moved yet. The window is not always short either, since the chain carries a RetryWithDelay(3, 2), which keeps a failing request alive across its retries.

Take pageNum at 2 and two calls to loadNotices(false) before the first answer arrives. Both ask for page 2. Both succeed, so page 2 is appended twice and pageNum goes from 2 to 4. Page 3 is never requested, and the user sees duplicates followed by a silent gap. With the new lines the second call finds the first still active and returns, so page 2 is appended once, pageNum becomes 3, and the next scroll asks for page 3.

The refresh case has the same root but needs the opposite answer. Suppose page 3 is loading when loadNotices(true) runs. Today pageNum is set to 1 and the list is cleared, but the page 3 request carries on. Whichever response comes first, both are appended and pageNum ends at 3, so the list holds pages 1 and 3 in some order and page 2 is skipped. Ignoring the refresh would be wrong, because the user has asked for fresh data and the running request is for an old position. So a refresh cancels the running load before it resets the cursor, and only page 1 arrives, leaving pageNum at 2.

I keep the Subscription that subscribe returns in a field and treat a load as running while that subscription exists and is not unsubscribed. RxJava unsubscribes a subscriber once the stream completes or errors, so the state clears itself on both endings, including after the last retry fails. That is the reason I prefer it to a boolean: a flag would have to be reset on success, on error and on cancellation, and one forgotten path would block paging for good. It also gives the refresh something to cancel, which a flag does not.

Another option is to advance pageNum when the request is sent. That would stop the duplicate, but a failed page would then need the cursor rolled back, and the field's comment promises that a failed page is asked for again on the next load. It would also do nothing about an old response arriving after a refresh. Tagging each request with a number and dropping stale answers would protect the list, but the abandoned request would still run its retries and could probably still report an error for a page nobody wants.

Cancelling is safe against a late delivery as long as loadNotices is called on the main thread, which is where a view would normally call it. Results are observed on the main thread too, so a response is either fully handled before the refresh clears the list, or it is never delivered. The cancelled load does not get its own completion callback. If the view shows a progress state, the replacement request probably ends it, though that is worth checking in NoticeFragment, which sits on BaseListFragment. An ignored next-page call is in the same position: the load already running should finish the indicator.

The check for a running load sits at the top of loadNotices. The first call passes it, because the field is still null, so the adapter is set up as before. The method signature stays as it is, so NoticeFragment needs no change. The header comment should also state the new rule, since it describes pageNum as shared between calls without saying how overlapping calls behave.

Tests should drive the model with streams they control. One should call loadNotices(false) twice before emitting and expect a single model call. Another should refresh during a load, emit on the old stream, and expect its items to be absent and the next request after page 1 to be for page 2. A third should end a load with an error and check that the next call requests the same page, so the guard never sticks.

@@ -2,8 +2,9 @@
  * Pages the notice list for the current user and shop into a NoticeAdapter that is kept in this
  * presenter and handed to the view. loadNotices builds signed request parameters for the current
  * page, fetches on the io thread with retries, and appends each successful page to noticeList on
- * the main thread. pageNum is the cursor shared between calls. A refresh resets it to 1 and
- * empties the list first.
+ * the main thread. pageNum is the cursor shared between calls, so at most one request is active at
+ * a time: a next-page load is ignored while another load runs, and a refresh cancels the running
+ * load, resets pageNum to 1 and empties the list first.
  */
 package com.bramevio.ydgj.mvp.presenter3;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,11 @@
      */
     private int pageNum=1;
     private int totalPages=-1;
+    /**
+     * The latest notice request; null before the first load. It is unsubscribed by rx itself once
+     * the request completes or fails, and by a refresh that replaces it.
+     */
+    private Subscription noticeSubscription;
 
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.base.AppManager appManager) {
         super(model, rootView);
@@ -83,7 +90,25 @@
         return map;
     }
 
+    /**
+     * True from the start of a request until it completes, fails after its last retry, or is
+     * cancelled.
+     */
+    private boolean isLoadingNotices() {
+        return noticeSubscription != null && !noticeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the next page, or page 1 again when forRefresh is true. Must be called on the main
+     * thread, where the responses are handled too.
+     */
     public void loadNotices(boolean forRefresh){
+
+        // pageNum has not moved yet while a request is running, so a second next-page load would
+        // fetch the same page again and then advance the cursor past the following one.
+        if(!forRefresh && isLoadingNotices()){
+            return;
+        }
 
         // The adapter and its click handler are created once, on the first load, and given to the
         // view once; later loads only change noticeList.
@@ -105,6 +130,12 @@
         }
 
         if(forRefresh){
+            // A response to the older request must not reach the emptied list or move the reset
+            // cursor.
+            if(isLoadingNotices()){
+                noticeSubscription.unsubscribe();
+            }
+
             // Resetting and clearing before the request means the view is empty while page 1
             // loads.
             pageNum = 1;
@@ -113,7 +144,7 @@
         }
 
         Map<String, String> noticeParams = buildNoticeParams(pageNum);
-        mModel.getNoticeList(noticeParams)
+        noticeSubscription = mModel.getNoticeList(noticeParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
